The test driver only follows the app into activities that are started with an explicit component naming a real class. When the app opens one of its own screens through an implicit intent (an action or a link that its manifest filters take), the driver ignores the start and the test stays on the old screen. A launcher or started component declared as an activity-alias fails to load as a class. A manifest without a launcher ends in a bare index error. The driver should follow every start that lands in the app as a device would, and fail clearly when there is no launcher.

The driver resolves the launcher with queryIntentActivities for MAIN and LAUNCHER in the app's package and takes get(0).activityInfo.name. It uses that name in three ways: as the class for Class.forName, as the component set on the intent, and as the class name the splash loop compares against. In follow, each second it pops the next started intent from the current activity's shadow. It acts only if next.getComponent() is non-null and the component's package equals the activity's package. In that case it either delivers the intent through newIntent to a running controller of the same class, or builds and sets up a new controller keyed by that class name.

That gives three gaps. The first is an implicit start. Take a screen that does startActivity with an ACTION_VIEW intent carrying a URI that one of the app's own activities declares in an intent filter. On a device the resolver picks that activity. Here getComponent() is null, so the condition is false and nothing happens. follow returns the activity it was given, and the test goes on asserting against a screen the user would already have left. The second is an activity-alias. activityInfo.name then holds the alias's name, not a class, so Class.forName throws ClassNotFoundException. That happens in launch if the launcher is an alias, and in follow if the app starts the alias by component. The third is a manifest, or a test setup, with no launcher at all. get(0) on an empty list throws an IndexOutOfBoundsException that says nothing about what is missing.

I want one place that answers the question "which of the app's own activities does this intent reach?" It returns the ActivityInfo, or null when the intent leaves the app. For an explicit component in another package it returns null, which is what the present package comparison does. For an explicit component of the app it asks the package manager with getActivityInfo, so an alias comes back with its targetActivity filled in. If the manifest does not declare the component, it hands back a bare ActivityInfo carrying the component's class name and the package. Such a start then still goes through Robolectric.buildActivity exactly as it does today. Turning it into a failure would change what passing tests get, and that is not this task. For a null component it walks queryIntentActivities and takes the first match whose packageName is the app's. Browser links and other apps' activities still fall through to null, as they do now.

A second small helper turns an ActivityInfo into the class that actually runs: targetActivity when set, otherwise name. launch and follow both need exactly this rule. In follow the result is also the key of the running map. Keying by the target class means an alias and its target share one controller, so a second start through the alias reaches the running instance via newIntent, as singleTask would.

I considered special-casing only ACTION_VIEW in follow, or stripping aliases with string handling. Both would miss cases and duplicate what the package manager already knows from the manifest. Robolectric's package manager parses the merged manifest, including intent filters and aliases, so asking it is the natural choice. It probably matches filters closely enough for action, category and data scheme. That still has to be checked against the app's actual filters once a test exercises a link.

When the intent was implicit, I set the resolved component on it before building or delivering it: the package and the ActivityInfo's name, meaning the alias if there is one. That mirrors what the system does. The activity then sees getIntent().getComponent() filled in, as on a device, and code in the app that reads its own component is not surprised by a null. Mutating the popped intent is harmless because the driver owns it once it leaves the queue.

In launch, the list from queryIntentActivities is checked first. If it is empty, an AssertionError names the package and says that no activity has MAIN and LAUNCHER. That is the same error type click already uses for a missing view. Otherwise the intent gets the launcher's declared name as its component, and the class comes from the helper. The splash loop compares activity.getClass().getName() with that class name. For an alias launcher this fixes a second problem: the alias name could never equal the class name, so the loop would have stopped at once instead of waiting up to sixty steps for the splash to move on.

Here is an example under the present lines. The launcher is a plain activity whose name is its class, and the intent passed in is null. The query returns one entry, name is that class, and the launch proceeds. Under the new lines, targetActivity is null, so the class is the same name, the component is the same name, and the loop and result are unchanged. This is the path of every caller that passes null today.

Here is a second example. During follow, the app starts new Intent(ACTION_VIEW, uri) for a URI that one of its activities filters. Today next is non-null, getComponent() is null, and the step ends with activity unchanged. With the change, the lookup finds the app's activity, the intent gets that component, and a controller is built and stored under the class. From that step on, follow returns that activity. A later start of the same link reaches the stored controller through newIntent, as long as it is not destroyed and belongs to the current application, which is the same test as today.

Some edge cases remain. A ResolveInfo without activityInfo is skipped. The running map, the destroyed check and the application identity check keep their current behaviour. The follow Javadoc needs to mention implicit starts so that it stays true. The class comment, "follows the activities that the app starts", already covers the new behaviour. The signatures of launch, follow, click, idle and screenshot do not change, and the private server field that another test reads by reflection keeps its name. So every current call still compiles and gets the same activity for explicit starts.

The driver is itself test code, so its check is the tests that use it. A test that follows a link into the app should end on the filtering activity, with its intent's component set. A test on a manifest whose launcher is an alias should launch the target class and wait on the splash correctly. An empty launcher query should fail with the message that names the package rather than an index error.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +60,16 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        intent.setClassName(RuntimeEnvironment.getApplication(), name);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("the manifest names no activity with MAIN and LAUNCHER in "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ActivityInfo info = launchers.get(0).activityInfo;
+        // the launcher may be an activity-alias: the intent names it, its target is the class that runs
+        String name = activityClass(info);
+        intent.setClassName(RuntimeEnvironment.getApplication(), info.name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         // the splash's work runs on its own threads: wait (a minute at most) until it has moved on
         for (int step = 0; step < 60 && activity.getClass().getName().equals(name); step++) {
@@ -69,17 +80,22 @@
 
     /**
      * Lets the looper run for the given seconds (and the app's threads a little real time), starting each activity
-     * of the app that gets started. An activity that is already running gets the intent through onNewIntent, as
-     * GCMainActivity's singleTask launch mode has it on a device.
+     * of the app that gets started, whether named by its component or reached by an implicit intent (a link, an
+     * action) that one of its activities takes. An activity that is already running gets the intent through
+     * onNewIntent, as GCMainActivity's singleTask launch mode has it on a device.
      */
     public static Activity follow(Activity activity, int seconds) throws Exception {
         for (int step = 0; step < seconds; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(200);
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                String name = next.getComponent().getClassName();
+            ActivityInfo target = next == null ? null : ownActivity(next);
+            if (target != null) {
+                if (next.getComponent() == null) {
+                    // an implicit start: the component that the system's resolver would give it
+                    next.setClassName(target.packageName, target.name);
+                }
+                String name = activityClass(target);
                 ActivityController<? extends Activity> controller = running.get(name);
                 if (controller != null && !controller.get().isDestroyed()
                         && controller.get().getApplication() == RuntimeEnvironment.getApplication()) {
@@ -122,4 +138,38 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * The app's own activity that the intent reaches, or null when it leaves the app: the component it names, or
+     * for an implicit intent (a link, an action) the first of the app's activities whose filters take it.
+     */
+    private static ActivityInfo ownActivity(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        if (intent.getComponent() != null) {
+            if (!intent.getComponent().getPackageName().equals(packageName)) {
+                return null;
+            }
+            try {
+                return manager.getActivityInfo(intent.getComponent(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // not declared in the manifest: started by the class the component names
+                ActivityInfo info = new ActivityInfo();
+                info.packageName = packageName;
+                info.name = intent.getComponent().getClassName();
+                return info;
+            }
+        }
+        for (ResolveInfo candidate : manager.queryIntentActivities(intent, 0)) {
+            if (candidate.activityInfo != null && packageName.equals(candidate.activityInfo.packageName)) {
+                return candidate.activityInfo;
+            }
+        }
+        return null;
+    }
+
+    /** The class that runs the activity: for an activity-alias, the activity it stands for. */
+    private static String activityClass(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
 }
